Rotating the phone (or otherwise recreating the screen) in the middle of a highlight payment throws the user back to the very start of the gateway. Today the screen always requests fresh payment data and POSTs the gateway form again when it is created, even if the user was already on the card form or the summary page. Any progress inside the gateway is lost, a new gateway session is opened, and the start-of-flow statistics are counted again. The screen should continue where the user was after recreation. A genuinely new payment should still start from scratch.

Every time the activity is created, setUpArguments reads the extras, calls setupWebView and subscribes to highlightsDao.getHighlightPaymentData. It never looks at the savedInstanceState it receives. When the response has no message, postLoadPaymentData reaches loadGateway, which POSTs the gateway URL with the form data into the WebView. Nothing keeps the WebView's history when the activity goes away. A configuration change therefore throws away the gateway session the user was in, and a new one is started.

Take a concrete case with the current code. The user has reached a page whose URL contains /profiles/new, so onPageStarted already sent CLICK_NEXT_WHEN_ADDING_PAYMENT_CARD. The user rotates the device. The activity is recreated, and setUpArguments, which is probably called from onCreate with the saved bundle, fires a new payment-data request. The new POST lands the user on the gateway's first page again. If that page is /show_pay_options, PAY_OPTIONS is sent a second time. Whatever the user typed is gone, and the server side now has two gateway sessions for one invoice highlight.

The WebView can save and restore its own back/forward list through saveState and restoreState with a Bundle. This is the natural fix. It keeps the gateway's pages under the gateway's control, and the activity does not have to reason about which step the user was on. So I save that bundle in onSaveInstanceState. In setUpArguments I try to restore it before deciding to request payment data.

The other approach the code suggests is to remember the last URL seen in onPageStarted and load it again. That does not work well here. The gateway pages after the first one come out of a POST. A bare URL reload would lose the posted form and probably land on an error page. It would also drop the back history that onBackPressed walks with canGoBack and goBack, and the back button would then go straight to the dismiss dialog. Restoring the whole WebView state keeps that history as well.

Saving should only happen when there is something real to save. Before the gateway is posted, the WebView is empty, or at most mid-request. Restoring an empty history would leave the user with no page and no request under way. I add a private flag that loadGateway sets right after postUrl. It is not set in the branch where the gateway or data is missing, so the "nothing is loaded" case stays unsaved. onSaveInstanceState writes the WebView bundle under one key only when that flag is set and the activity is not finishing. The second condition skips the success, failure and base-URL paths in shouldOverrideUrlLoading, which call finish.

On the restore side I keep the existing guard. Restoring still happens only inside the branch where paymentContent is not empty and invoiceHighlight is not null, so every result intent still carries paymentContent as today. Within that branch, setupWebView runs first, so the restored pages get the same client with the stats, result codes and progress swap. Then a small helper looks for the saved bundle. If the bundle is missing, or restoreState returns null or an empty list, it reports false and the existing request path runs unchanged. I move that path into its own method so both branches read clearly. When restoring succeeds, the flag is set again, so a second rotation is saved too.

The visibility of the progress wheel needs attention. Right now only onPageFinished swaps the wheel for the WebView, and only if the wheel is still visible. After a restore I do not want to depend on whether, and when, a page-finished callback comes for the restored entry. So the helper hides the wheel and shows the WebView directly. onPageFinished then finds the wheel already gone and leaves things alone, which matches its existing condition. Its comment claims the swap happens only there, so I reword it to mention the restore path. The class header describes setUpArguments as always asking HighlightsDao for payment data, and that changes too, so I adjust that sentence.

For onSaveInstanceState I declare the override public, not protected. The base activity chain probably leaves it protected, and widening is always allowed. If some base class has already made it public, a protected override would not compile. I call super first so the base classes save what they save today, and I put the WebView bundle under a key of its own to avoid clashing with them.

Some edge cases need a look. With process death, the same bundle comes back. The WebView reloads its current entry from its own history, which depends on cookies the platform cookie store probably keeps. If the gateway rejects the old session there, the user sees the gateway's error page, and onPageStarted reports PAYMENT_ERROR just as for any other error page. That is still better than silently starting a second session. A restored page that the WebView reloads will probably fire onPageStarted again and send that page's event once more. That is one event for the page the user is actually on, not a replay of the whole flow from the start.

sendSetPaidRequest sets highlightsDao to null, and the new request method dereferences highlightsDao. But the success branch finishes the activity right after markPaid, and the request method is only reached from setUpArguments on a new instance, where the DAO has been injected again. So that ordering does not change. The dismiss dialog already survives recreation as a fragment, and its REQUEST_CLOSE handling is untouched.

One thing I still have to check on a device is what the WebView does when the restored current entry is the very first page, the one that came from the initial POST. Some WebView versions reload such an entry from cache, and others may resubmit. Either way the user stays on the gateway they were on, not in a new session. The bundle from saveState holds only the history, so its size should not be a problem for the saved state.

The example with the new code: the user on the /profiles/new page rotates. onSaveInstanceState sees the flag set and stores the WebView bundle. The new instance passes the paymentContent and invoiceHighlight check, runs setupWebView, and restoreState returns a list with the gateway pages. The wheel is hidden, and getHighlightPaymentData is never called. The user is still on the card page, and back still returns to the earlier gateway page. With a fresh start from the invoice, savedInstanceState is null. The helper reports false, and the flow is exactly the current one: request, optional message, postLoadPaymentData, POST.

A test should pin down four things. Recreating after the gateway has loaded must not call getHighlightPaymentData, and the WebView must show the restored URL. Recreating before the gateway has loaded, including after a response that only carried a message, must request payment data again. Finishing through the success URL must not leave a WebView bundle in the saved state. And the result codes 10, 11 and 12 with paymentContent must still come out the same after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment gateway in a WebView for one invoice highlight and reports the outcome as an
  * activity result. setUpViews binds the toolbar, progress wheel and WebView. setUpArguments then
- * reads the payment content and highlight JSON from the intent and asks HighlightsDao for payment
- * data. A response with a message is only shown to the user. Otherwise its gateway URL and form
+ * reads the payment content and highlight JSON from the intent and, unless a saved WebView history
+ * can be restored after recreation, asks HighlightsDao for payment data. A response with a message
+ * is only shown to the user. Otherwise its gateway URL and form
  * data are POSTed into the WebView, whose client sends statistics per page and finishes with
  * result 10, 11 or 12 on the success, failure or bare base URL.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,12 @@
      */
     private static final int REQUEST_CLOSE = 11;
 
+    /**
+     * Key under which the WebView history is kept across recreation, so a rotation or process
+     * restart continues the payment instead of starting it over.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "paymentWebViewState";
+
     public Toolbar toolbar;
     public View progressWheelView;
     public WebView webView;
@@ -68,6 +76,12 @@
      */
     public String paymentContent = "";
     public InvoiceHighlight invoiceHighlight;
+
+    /**
+     * Set once the gateway has been POSTed into the WebView or restored into it. Only then is the
+     * WebView history worth saving, because before that there is no payment page to return to.
+     */
+    private boolean gatewayLoaded;
 
     public static void markPaid(@NonNull final ActivityPayment activity) {
         activity.sendSetPaidRequest();
@@ -107,10 +121,12 @@
 
     public final void loadGateway(final PaymentData paymentData) {
         // Both the gateway URL and the form data are required. The data becomes the UTF-8 bytes of
-        // the POST body, and a missing part is only logged, so nothing is loaded.
+        // the POST body, and a missing part is only logged, so nothing is loaded. Only a posted
+        // gateway marks the WebView history as worth saving.
         if (paymentData.getGateway() != null && paymentData.getData() != null) {
             webView.postUrl(paymentData.getGateway(),
                     paymentData.getData().getBytes(StandardCharsets.UTF_8));
+            gatewayLoaded = true;
         } else {
             ScriptoriumExtensions.logError(new IllegalStateException(
                     "Either paymentTargetUrl or paymentDataToSend is null!"), this);
@@ -142,9 +158,9 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // The wheel is hidden and the WebView shown only when a page finishes while the
-                // wheel is still visible. After the first swap, later pages leave visibility
-                // unchanged.
+                // The wheel is hidden and the WebView shown when a page finishes while the wheel
+                // is still visible. After the first swap, or after a restored history has already
+                // swapped them, later pages leave visibility unchanged.
                 if (getProgressWheelView(ActivityPayment.this) != null && getProgressWheelView(ActivityPayment.this).getVisibility() == View.VISIBLE) {
                     getProgressWheelView(ActivityPayment.this).setVisibility(View.GONE);
                     getWebView(ActivityPayment.this).setVisibility(View.VISIBLE);
@@ -241,16 +257,57 @@
         if (!Utils.isNullOrEmpty(paymentContent) && invoiceHighlight != null) {
             setupWebView();
 
-            // Tracked in disposables and observed on the main thread, so showPaymentMessage can
-            // touch the UI. Errors go to handleError rather than ending in an unhandled exception.
-            disposables.add(highlightsDao.getHighlightPaymentData(new GetHighlightPaymentDataRequest(invoiceHighlight))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::showPaymentMessage)
-                    .filter(resp -> resp.getMessage() == null)
-                    .subscribe(this::postLoadPaymentData,
-                            this::handleError));
+            // A recreated activity continues the payment in the restored WebView history instead
+            // of opening a new gateway session; without a saved history a fresh request is made.
+            if (!restoreGateway(savedInstanceState)) {
+                requestPaymentData();
+            }
         } else {
             ScriptoriumExtensions.logError(new NullPointerException("content or invoiceHighlight is null!!!"), this);
+        }
+    }
+
+    private void requestPaymentData() {
+        // Tracked in disposables and observed on the main thread, so showPaymentMessage can
+        // touch the UI. Errors go to handleError rather than ending in an unhandled exception.
+        disposables.add(highlightsDao.getHighlightPaymentData(new GetHighlightPaymentDataRequest(invoiceHighlight))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showPaymentMessage)
+                .filter(resp -> resp.getMessage() == null)
+                .subscribe(this::postLoadPaymentData,
+                        this::handleError));
+    }
+
+    private boolean restoreGateway(final Bundle savedInstanceState) {
+        // Returns false when there is nothing usable to restore, so the caller starts over.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The restored page may not report a finished load, so the wheel is swapped here.
+        gatewayLoaded = true;
+        progressWheelView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded gateway is kept. A finishing activity has already reported its result, so
+        // there is nothing left to continue.
+        if (gatewayLoaded && webView != null && !isFinishing()) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
